Code that draws an animation has to rebuild the module table's text key by hand to find the module a frame part uses. That ties every caller to how the table is keyed, and a mismatch silently finds nothing. The animation should offer a way to look up a module by its numeric id, or straight from a frame part, and return nothing when the id is unknown.

When `readEntries` reads the module table, it stores each `AnimationModule` in the `modules` hashtable under `new StringBuffer().append(module.id).toString()`, which is the decimal text of the id. A `FramePart` only holds a numeric `moduleId`. So to draw a frame, a caller has to rebuild that same text itself. The map decoration code does exactly this: it builds the key from `parts[i].moduleId` with its own `StringBuffer` and casts the result back to `AnimationModule`. The key format therefore lives in at least two places. If any caller builds it differently, for example with a padded or hex form, the lookup misses and returns null, and nothing reports why.

I want the class to own its key format. I'll move it into a private static `moduleKey(int)` helper and use that helper both where modules are stored and in a new public `getModule(int moduleId)`. That method casts and returns the module, or null when the table has no such id. I'll also add a `getModule(FramePart part)` overload, because a frame part is almost always what a caller has in hand. I'm not changing the hashtable to use numeric keys. `modules` is public and existing callers read it with string keys, so it stays keyed by text and they keep working unchanged. The new methods simply sit on top of it.

The key text has to stay exactly what it is today. `module.id` is probably a byte, since the constructor is fed five `readByte()` values. Passing it to `moduleKey(int)` widens it, and `StringBuffer.append(int)` produces the same text that `append` gave before the widening. A module with id -3 is still stored under "-3", and id 12 under "12". Today a caller that wants id 12 writes `new StringBuffer().append(12).toString()` and gets the module. With the helper, `getModule(12)` returns the same instance, and `getModule(7)` returns null when no module has id 7, the same as a raw `get` with "7" would. A frame part with `moduleId` -3 resolves through the overload to the module stored under "-3". The "repeated id replaces the earlier one" behaviour in the read loop stays as it is, because `put` still receives the same key.

Nothing else in the file needs to change. The read order, the exception handling, `registry` and `clears` are all untouched. The comment above the `put` still describes the keys correctly. The overload does not guard against a null part. Callers only obtain parts from `frames`, and a null part would already fail in their own drawing code.

A test should build a stream with two modules, one of them with a negative id, and one frame that references each. It should check that `getModule` returns the same instances found under the text keys in `modules`, that `getModule(part)` resolves each frame part, that an unknown id gives null, and that a duplicated id returns the module read last.

@@ -66,7 +66,7 @@
                 
                 // Keys are the id turned into text, so a module with a repeated id replaces the
                 // earlier one.
-                modules.put(new StringBuffer().append(module.id).toString(), module);
+                modules.put(moduleKey(module.id), module);
             }
 
             // read frames
@@ -114,6 +114,25 @@
     }
 
     
+    /**
+     * Returns the module with the given id, or null if the module table has none.
+     */
+    public AnimationModule getModule(int moduleId) {
+        return (AnimationModule) modules.get(moduleKey(moduleId));
+    }
+
+    /**
+     * Returns the module a frame part draws, or null if its id is not in the module table.
+     */
+    public AnimationModule getModule(FramePart part) {
+        return getModule(part.moduleId);
+    }
+
+    // Modules are keyed by the decimal text of their id.
+    private static String moduleKey(int moduleId) {
+        return new StringBuffer().append(moduleId).toString();
+    }
+
     public static void clears()
     {
         // cinitclone creates a fresh registry again after this.
